The weight and body-fat curves are documented as showing one mean point per day, but they plot every single measurement. Someone who weighs in several times a day gets a cluster of points that hides the trend. Each calendar day should appear as one point on both curves: the mean of that day's weights and fat rates, at the mean of its measuring times. The axis bounds should fit the plotted means. Each point should still carry a record, the day's latest. Start, end and data size should keep describing all measurements, and days with one measurement should look as they do now.

The class comment promises a weight and fat curve with one mean point per day and minutes on the horizontal axis. The constructor does something else. It walks the sorted list by index up to `dataSize` and adds one weight entry and one fat entry for every record. Nothing groups records by day and nothing averages them, so the promise only holds when the input happens to contain at most one record per day.

That matters because body weight moves during a day for reasons that have nothing to do with the trend: meals, water, clothes. Three weigh-ins on one day give three points packed close together, joined by a steep zigzag, while the next day may be a single point. The curve then emphasises noise exactly where the user has measured most carefully.

I could instead correct the comment and keep plotting raw records. I prefer to make the code match it, since a curve over days is the more useful picture and the comment states that intent plainly. The list's source may already reduce records to one per day in some path, which still has to be checked. Even then averaging here does no harm, because the mean of one record is that record.

The list is handed in by a view model, which builds this object directly from its records and emits it to an observer. The averaging could sit there, but it would then have to produce artificial records with averaged fields, and every other builder of this chart would have to repeat it. The constructor already owns the filtering, sorting, x conversion and ranges, so the daily mean belongs beside them, and the constructor's signature can stay as it is.

Sorting comes first, and that makes grouping simple. Once records are in ascending time, all records of one day are adjacent, so `groupByDay` only compares each record's day with that of the previous one and opens a new `DayMean` when they differ. No map is needed, and the days come out in ascending order, which the line entries want anyway.

A day has to mean a local calendar day and not a block of 24 hours counted from the epoch, or an early morning weigh-in could land on the previous date for many users. `Calendar.getInstance()` gives the device's time zone, and year times 1000 plus day of year is a key that separates neighbouring dates, including 31 December and 1 January. Records at 23:50 and 00:10 therefore stay two points, which is correct for a chart by date even though they are only twenty minutes apart.

For the horizontal position I take the mean of the day's measuring times and pass it through `DateUtil.decreasePrecision`, the same conversion the records go through today. Noon or midnight would be tidier to look at, but either would move days with a single measurement and could put a point before `start` or after `end`. A mean time always lies between the first and last record of its day, so every point stays inside the span and the points remain ordered.

Take two records on one day, 07:00 with weight 70.2 and fat 22.0, and 21:00 with weight 71.4 and fat 23.0. Today each chart gets two points, and the weight bounds are 70 and 72, since 70.2 floors to 70 and 71.4 rounds up to 72. With the daily mean there is one point at 14:00, with weight about 70.8 and fat 22.5. The weight bounds become 70 and 71, and the fat bounds become 22 and 23, the same as before.

Add a second day with one record at 08:00, weight 69.6. At present it is the third weight point; afterwards it is the second, with the same x and the same value, and the lower weight bound is 69 either way. For a single record the time sum divided by a count of one is the original time, and a float widened to double and cast back is unchanged, so such days are untouched.

The bounds have to follow the means because they serve as the axis range; keeping them on raw records would leave empty space for extremes that are no longer drawn. Summing in double matters here. `getMaxWeight` uses `Math.ceil`, so a tiny upward error on a mean of exactly 70 would turn 70 into 71. Double sums of a day's worth of float readings leave ample room, and the cast to float comes only at the end.

One consequence needs to be accepted knowingly: averages can make the range narrower, even flat. Weights of 69 and 71 on a single day give bounds of 69 and 71 now, and 70 and 70 afterwards. A lone record of exactly 70 already yields equal bounds today, so whoever sets up the axis must probably cope with that case already, and I do not want to invent padding in getters documented as plain outward rounding.

Each entry also carries its `BodyFat` as data, and a marker or a selection listener probably casts it back. The attached object therefore has to remain a real `BodyFat`. I attach the latest record of the day: it is well defined after sorting, and for a single record it is the same object as now. Its own weight can differ from the plotted mean, so anything that shows a value for a tapped point should read the entry's y when it wants the mean.

`start`, `end` and `dataSize` are set from the full sorted list, and I leave them there. They describe the measurements behind the chart, and a caller may show them as such. Until now the size has also equalled the number of points, and that no longer holds when a day has several records, so `getDataSize` deserves a comment saying which of the two it counts. The loop itself must run over the days, not up to `dataSize`, or it would read past the end of the shorter list.

Tests should pin down the two-record day with its single point, mean values and mean time, checking that both charts share the x. They should also cover a day with one record keeping its exact x, y and attached object, two records either side of local midnight staying separate, and unsorted input giving the same points as sorted input. A last case should assert that the data size still counts three records when only two points are drawn, and that the bounds come from the means.

@@ -1,8 +1,9 @@
 /*
  * Builds two line charts, one for weight and one for body-fat rate, from body-fat records, plus
  * their time span, count and rounded axis bounds. The constructor filters out null and untimed
- * records and sorts them by time. In one pass it then adds one weight entry and one fat entry per
- * record at the same x, while tracking both ranges. Each series gets its own LineData so the two
+ * records, sorts them by time and averages the records of each calendar day. In one pass it then
+ * adds one weight entry and one fat entry per day at the same x, while tracking both ranges of
+ * the daily means. Each series gets its own LineData so the two
  * can be shown apart, and the shared lineDataSet helper styles both.
  */
 package com.norvefen.uhealth.data.model;
@@ -17,12 +18,14 @@
 import com.norvefen.uhealth.global.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 体重与体脂率曲线（每天一个均值点，横轴为分钟数）
+ * 起止时间与数据量按全部测量记录统计，坐标范围按每日均值统计
  */
 public class BodyFatChartData {
     private static final int COLOR_WEIGHT = Color.rgb(137, 207, 174);
@@ -47,29 +50,33 @@
         List<ILineDataSet> weightSets = new ArrayList<>();
         List<ILineDataSet> fatSets = new ArrayList<>();
         if (list.size() > 0) {
-            // Sorting first means both series receive their entries in ascending measure time.
+            // Sorting first puts the records of one day next to each other, and means both series
+            // receive their entries in ascending time.
             Collections.sort(list, (a, b) -> a.getMeasureTime().compareTo(b.getMeasureTime()));
+            List<DayMean> days = groupByDay(list);
             start = list.get(0).getMeasureTime();
             end = list.get(list.size() - 1).getMeasureTime();
             dataSize = list.size();
             List<Entry> weightEntries = new ArrayList<>();
             List<Entry> fatEntries = new ArrayList<>();
-            for (int i = 0; i < dataSize; i++) {
-                BodyFat b = list.get(i);
+            for (int i = 0; i < days.size(); i++) {
+                DayMean day = days.get(i);
+                float weight = day.weight();
+                float fat = day.fat();
                 // Weight and fat entries share this x, so the two charts line up point for point.
-                float x = DateUtil.decreasePrecision(b.getMeasureTime());
-                weightEntries.add(new Entry(x, b.getWeight(), b));
-                fatEntries.add(new Entry(x, b.getFat(), b));
-                // The first record seeds all four bounds; with no data they stay 0, so the rounded
+                float x = DateUtil.decreasePrecision(day.time());
+                weightEntries.add(new Entry(x, weight, day.latest));
+                fatEntries.add(new Entry(x, fat, day.latest));
+                // The first day seeds all four bounds; with no data they stay 0, so the rounded
                 // getters return 0.
                 if (i == 0) {
-                    maxWeight = minWeight = b.getWeight();
-                    maxFat = minFat = b.getFat();
+                    maxWeight = minWeight = weight;
+                    maxFat = minFat = fat;
                 } else {
-                    maxWeight = Math.max(maxWeight, b.getWeight());
-                    minWeight = Math.min(minWeight, b.getWeight());
-                    maxFat = Math.max(maxFat, b.getFat());
-                    minFat = Math.min(minFat, b.getFat());
+                    maxWeight = Math.max(maxWeight, weight);
+                    minWeight = Math.min(minWeight, weight);
+                    maxFat = Math.max(maxFat, fat);
+                    minFat = Math.min(minFat, fat);
                 }
             }
             weightSets.add(lineDataSet(weightEntries, "weight", COLOR_WEIGHT));
@@ -98,6 +105,28 @@
         return set;
     }
 
+    /**
+     * Folds records, already sorted by time, into one mean per calendar day in the device's time
+     * zone. The days come out in ascending order.
+     */
+    private static List<DayMean> groupByDay(List<BodyFat> sorted) {
+        List<DayMean> days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        DayMean day = null;
+        int lastKey = 0;
+        for (BodyFat b : sorted) {
+            calendar.setTime(b.getMeasureTime());
+            int key = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            if (day == null || key != lastKey) {
+                day = new DayMean();
+                days.add(day);
+                lastKey = key;
+            }
+            day.add(b);
+        }
+        return days;
+    }
+
     public LineData getWeightData() {
         return weightData;
     }
@@ -114,6 +143,9 @@
         return end;
     }
 
+    /**
+     * Number of valid records, which exceeds the number of points when a day has several.
+     */
     public int getDataSize() {
         return dataSize;
     }
@@ -123,7 +155,8 @@
     }
 
     /**
-     * Bounds are rounded outward: a maxWeight of 70.2 gives 71 and a minWeight of 65.8 gives 65,
+     * Bounds fit the daily means, not the single records, and are rounded outward:
+     * a maxWeight of 70.2 gives 71 and a minWeight of 65.8 gives 65,
      * and the fat getters round the same way.
      */
     public int getMaxWeight() {
@@ -141,4 +174,37 @@
     public int getMinFat() {
         return (int) Math.floor(minFat);
     }
+
+    /**
+     * Running totals of one day's records, read back as a single point. Sums are kept in double so
+     * that a whole-number mean is not pushed over the next integer by rounding.
+     */
+    private static class DayMean {
+        private int count;
+        private long timeSum;
+        private double weightSum;
+        private double fatSum;
+        // Attached to the day's entries as their data.
+        private BodyFat latest;
+
+        void add(BodyFat b) {
+            count++;
+            timeSum += b.getMeasureTime().getTime();
+            weightSum += b.getWeight();
+            fatSum += b.getFat();
+            latest = b;
+        }
+
+        Date time() {
+            return new Date(timeSum / count);
+        }
+
+        float weight() {
+            return (float) (weightSum / count);
+        }
+
+        float fat() {
+            return (float) (fatSum / count);
+        }
+    }
 }
